The diet cart accepts the same food more than once, for example two portions of rice with different calories, but removing one of them always takes out the first row of that food. The user deletes the second portion and loses the first, and the total that remains is wrong for what they meant to keep. Rework the cart operations so that removing an entry takes out the entry that was picked. The item count and calorie total should also be worked out in one place for every cart change, with add, update and package results staying as they are.

The cart allows duplicates on purpose. `addFoodToCart` appends without looking for an existing row, and its own comment says that adding the same food twice gives two rows. Removal does not take that into account. `removeFoodFromCart` walks the list, compares `getFood().getId()` of the argument with that of each row, and stops at the first equal id. So one operation treats a row as the unit of the cart, and the other treats a food as the unit.

With distinct foods the two views agree, because an id then points to exactly one row. They part as soon as a food is present twice. Nothing fails visibly in that case: the count drops by one as expected, and only the surviving row and the total show that the wrong portion went.

Take a cart with two rows of the food with id 5, the first at 120 calories and the second at 80. The user removes the second. Under the present lines the loop compares id 5 with id 5 at index 0, sets `indexFount` to 0 and breaks. The 120 row is removed, the 80 row stays, and the cart bar gets `setCartSummary(1, 80)`. The user wanted to keep 120. The comment in that method promises exactly that outcome for entries of 120 and 80, and it only holds when the two are different foods.

The most direct cure is to compare the entry object itself. If the caller hands over the very object that sits in the list, reference equality finds the row with no ambiguity. For the example above, index 0 is not the same object, index 1 is, and the bar gets `setCartSummary(1, 120)`. That has to be the strongest signal and should win over everything else.

I do not want to rely on identity alone, though. The present method works for any entry whose food id matches, so a caller that passes a copy gets a removal today. Whether the cart screen passes the row object or a copy is something I still have to check. If it were a copy, a pure identity test would turn removal into a silent no-op, which is worse than the present fault. So identity needs something behind it.

The next best signal is a row of the same food with the same portion: equal quantity, unit, unit id and calories. For a copy of the 80 row in the example, index 0 has the right food but a different portion, and index 1 matches on everything, so index 1 goes. If two rows are equal in all of these, it makes no difference to the user which one leaves, and taking the first is fine.

The last resort is the present rule, the first row with the same food id. It covers an argument that has gone stale, say an entry whose quantity was changed through `updateCartFood` after the caller took hold of it. With rows of 120 and 80 for food 5 and an argument of food 5 at 100, nothing matches exactly, and the first row is removed as it is today. I keep that so that no call which removes something now stops doing so.

All three can be settled in one pass. The loop returns at once on identity, and otherwise remembers the first row of the same food and the first row with the same portion. After the loop the portion match is preferred, then the food match, and minus one means that nothing was found. One consequence is that the scan may now run past the first row of the food, so it reads the food of later rows too. Rows in this cart are already expected to hold a food, so I accept that.

An alternative would be to pass the row index, as `updateCartFood` already does. That is cleaner in principle, but `removeFoodFromCart` overrides a contract method that takes the entry, so its signature and its callers would have to change with it. Another route is to forbid duplicates and fold a second portion into the first row. That changes what the cart shows and what is later sent, and mixed units make the sum doubtful. Looking the row up better keeps the contract intact.

For comparing the portion fields I use `Objects.equals`. It copes with boxed numbers and strings alike and with a missing unit on either side, so the comparison does not depend on how each field is declared. The food id keeps the plain comparison that the method uses now. `java.util.Objects` needs an import, and that is the only new dependency.

The second half of the work is the ending that all four cart methods share. Each one passes the list to `setFoodList`, runs its own loop to sum `getCalory()`, and calls `setCartSummary(list.size(), calorySum)`. Four copies of one rule is how a cart bar and its list drift apart, since a later change to the total has to be made in every copy. I move that ending into one private method, with the sum in a small one of its own, and keep the order: list first, then summary. The int accumulator and the compound assignment stay the same, so any narrowing behaves as before.

Collapsing the list deserves a decision. It is tempting to put it in the shared ending, since an empty cart should not be left open. But then adding an empty package to an empty cart would also call `collapseList`, which it does not do today. The collapse belongs to removal, so it stays in `removeFoodFromCart` after the summary. When no row matches, the method still republishes the unchanged list and its summary, again as now.

The other operations should give identical results. Adding a package of 200 and 90 to a cart holding one 120 row gives a list of three and `setCartSummary(3, 410)` under both the present and the new lines. `updateCartFood` still returns early for an index at or past the end, before anything is published. The activity builds the presenter with `new HealthDietAddPresenter(this)`, and the constructor is not involved.

A test should use a fake view with a recording adapter and cart view. It should pin the 120 and 80 pair of one food with the second row removed by the same object, then by an equal copy, expecting a remaining 120 both times. It should also pin the stale argument that falls back to the first row, an unknown food that leaves the list and total alone, and removal of the last row, which reports zero and zero and then collapses. One add, one update and one package case are enough to hold the shared ending in place.

@@ -1,7 +1,10 @@
 /*
  * Keeps the diet-add screen's cart of food entries and sends it to the server. Cart operations
  * read the adapter's list through the view, change it in place, pass it back with setFoodList, and
- * recompute the item count and calorie total for the cart bar. Submission has two routes.
+ * recompute the item count and calorie total for the cart bar; showCart does the last two steps
+ * for all of them. The same food may sit in the cart more than once, so removal looks for the
+ * entry that was picked and falls back to the food id only when no row matches it.
+ * Submission has two routes.
  * submitFoods posts the entries as a JSON array and signals success with AppendSuccEvent.
  * submitPunch merges in earlier entries of a matching meal record, calls punchDiet, and then tells
  * the view through dietPunchSucc. init must run before either route, because it creates the model
@@ -25,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -167,6 +171,43 @@
                 });
     }
 
+    /**
+     * Finds the cart row that stands for the given entry, or returns -1 when its food is not in
+     * the list. The entry object itself wins, then the first row of the same food with the same
+     * portion, then the first row of the same food.
+     */
+    private int findCartRow(List<FoodAddBean> list, FoodAddBean food) {
+        int samePortionIndex = -1;
+        int sameFoodIndex = -1;
+        for (int index = 0; index < list.size(); ++index) {
+            FoodAddBean row = list.get(index);
+            if (row == food) {
+                return index;
+            }
+            if (row.getFood().getId() != food.getFood().getId()) {
+                continue;
+            }
+            if (sameFoodIndex < 0) {
+                sameFoodIndex = index;
+            }
+            if (samePortionIndex < 0 && isSamePortion(row, food)) {
+                samePortionIndex = index;
+            }
+        }
+        return samePortionIndex >= 0 ? samePortionIndex : sameFoodIndex;
+    }
+
+    /**
+     * Compares only the portion, that is quantity, unit and calories. The caller has already
+     * checked that both entries hold the same food.
+     */
+    private boolean isSamePortion(FoodAddBean first, FoodAddBean second) {
+        return Objects.equals(first.getQuantity(), second.getQuantity())
+                && Objects.equals(first.getUnitId(), second.getUnitId())
+                && Objects.equals(first.getUnit(), second.getUnit())
+                && Objects.equals(first.getCalory(), second.getCalory());
+    }
+
     private void reportFoodSensor(FoodAddBean bean) {
         String punchCode = "";
         int punchType = view.getPunchType();
@@ -204,26 +245,15 @@
     @Override
     public void removeFoodFromCart(FoodAddBean food) {
         List<FoodAddBean> list = view.getCartListAdapter().getFoodList();
-        int indexFount = -1;
-        // Matches by food id, not by the entry object, and removes only the first match. For
-        // example, with entries of 120 and 80 calories, removing the 80 one leaves a count of 1
-        // and a total of 120.
-        for (int index = 0; index < list.size(); ++index) {
-            if (food.getFood().getId() == list.get(index).getFood().getId()) {
-                indexFount = index;
-                break;
-            }
-        }
-        if (indexFount >= 0) {
-            list.remove(indexFount);
-        }
-
-        view.getCartListAdapter().setFoodList(list);
-        int calorySum = 0;
-        for (FoodAddBean bean : list) {
-            calorySum += bean.getCalory();
-        }
-        view.getCartView().setCartSummary(list.size(), calorySum);
+        // Removes one row only, the one that was picked. For example, with two entries of the
+        // same food at 120 and 80 calories, removing the 80 one leaves a count of 1 and a total
+        // of 120.
+        int row = findCartRow(list, food);
+        if (row >= 0) {
+            list.remove(row);
+        }
+
+        showCart(list);
 
         // Collapses the list once the last entry is gone, so an empty list is never left open.
         if (list.size() == 0) {
@@ -238,12 +268,7 @@
         // Appends without checking for duplicates, so adding the same food twice gives two rows.
         list.add(food);
 
-        view.getCartListAdapter().setFoodList(list);
-        int calorySum = 0;
-        for (FoodAddBean bean : list) {
-            calorySum += bean.getCalory();
-        }
-        view.getCartView().setCartSummary(list.size(), calorySum);
+        showCart(list);
     }
 
     @Override
@@ -256,13 +281,7 @@
         }
 
         list.set(index, bean);
-        view.getCartListAdapter().setFoodList(list);
-        int calorySum = 0;
-        for (FoodAddBean tmpBean : list) {
-            calorySum += tmpBean.getCalory();
-        }
-        view.getCartView().setCartSummary(list.size(), calorySum);
-
+        showCart(list);
     }
 
     @Override
@@ -271,12 +290,25 @@
         // Appends the package's foods after the current entries, in their given order; foods must
         // be non-null, which onAddPackage checks.
         list.addAll(foods);
+        showCart(list);
+    }
+
+    /**
+     * Last step of every cart operation: hands the changed list back to the adapter, then updates
+     * the item count and calorie total in the cart bar. It never collapses the list; only removal
+     * does that.
+     */
+    private void showCart(List<FoodAddBean> list) {
         view.getCartListAdapter().setFoodList(list);
+        view.getCartView().setCartSummary(list.size(), sumCalory(list));
+    }
+
+    private int sumCalory(List<FoodAddBean> list) {
         int calorySum = 0;
         for (FoodAddBean bean : list) {
             calorySum += bean.getCalory();
         }
-        view.getCartView().setCartSummary(list.size(), calorySum);
+        return calorySum;
     }
 
 }
